The savings list sizes every row to 80% of the device width. With several savings that makes sense, because the edge of the next card shows that there is more to scroll to. When the list holds only one saving, there is no next card, and the row still stops short and leaves an empty strip beside it. A lone saving should fill the width of the list. Lists with two or more savings should look exactly as they do now, and rows should take the right width when the number of savings changes after the list is first shown.

Today the width is decided in onCreateViewHolder. Right after inflating the row, it sets binding.root.layoutParams.width to the device width times ITEM_WIDTH, truncated to an Int. That calculation never looks at how many items the adapter holds, so a single saving gets the same narrow card as a member of a longer list. On a 1080 px wide device the card is 864 px, and the remaining 216 px have no second card to show.

The smallest change would be a check on the list size at that same spot, but it would go wrong as soon as the list changes. A RecyclerView creates a holder once and then reuses it for other data, while onBindViewHolder today only passes the item to onBindData. If a holder were created for a lone saving and the list then grew to three, the reused holder would stay at full width next to narrower ones. The width therefore has to be set when a row is bound, not when it is created.

Binding is also the step that every refresh reaches. submitList replaces itemList and calls notifyDataSetChanged, which rebinds all the rows. SavingsViewHolder builds the adapter with its list and also calls notifyDataSetChanged on it directly, without going through submitList. A width stored when submitList runs would miss that second path. Reading itemList.size during each bind covers both paths and needs no extra state that could go stale.

For the lone row I use MATCH_PARENT and not 100% of the device width. The list may have padding, or may sit inside a container with margins, and a row as wide as the device would then be wider than the list and could scroll slightly for no reason. MATCH_PARENT lets the layout manager fit the row into the space the list really has. It relies on the list having a bounded width of its own, which is probably the case here but should be checked in the layout that hosts it.

For two or more items the formula stays as it is: device width times ITEM_WIDTH, then toInt(). Two savings on a 1080 px device both get 864 px, as they do now. With one saving on that device, the row's width parameter is 864 under the present code and becomes MATCH_PARENT. If submitList then delivers a second saving, both rows are bound again and both end at 864. Going back to one saving sets the remaining row to MATCH_PARENT again.

Changing the width field of existing layout parameters does not by itself ask the view to lay itself out again. I therefore assign the parameters back to the view whenever the value differs, and do nothing when it already matches, so an ordinary bind while scrolling requests no needless layout. The parameters exist at that point because the row is inflated with its parent. The context now comes from the row view, which was inflated from the parent's context, so the device width should be the same.

One condition comes with this design. The width of every row now depends on the item count, so a refresh that rebinds only some rows could leave the others at the old width when the count moves between one and two. The comment in submitList currently presents the full rebind only as a cost, so it should also say that the widths depend on it. The description at the top of the file needs the single-item case as well, since it says that each row gets 80%.

A test should bind a row with one item and expect MATCH_PARENT, then bind with two items and expect 80% of the device width on both rows. The most valuable case reuses the same holder: bind it with one item, submit two, bind it again and check that the width has changed, then do the reverse. The constructor and submitList keep their signatures, so callers compile as before, and the only difference they notice is the wider lone card.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of SavingsItemUiData items in a RecyclerView, and sets each row's width to 80% of
- * the device width. getItemViewType returns the item's uiType, and onCreateViewHolder uses that
+ * Shows a list of SavingsItemUiData items in a RecyclerView. With two or more items, each row's
+ * width is 80% of the device width, so that the next card peeks in; a single item fills the width
+ * of the list. getItemViewType returns the item's uiType, and onCreateViewHolder uses that
  * value directly as the layout resource to inflate. Only viewholder_savings_item is accepted.
  * submitList swaps the backing list and redraws every row.
  */
 package com.gg.uma.feature.dashboard.savings.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,6 @@
                 val binding: ViewholderSavingsItemBinding =
                     DataBindingUtil.inflate(inflater, viewType, parent, false)
                         ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                // For example, a 1080 px wide device gives 1080 × 0.80 = 864 px per item.
-                binding.root.layoutParams.width=(DisplayUtil.getDeviceWidth(parent.context) * ITEM_WIDTH).toInt()
                 return SavingsItemViewHolder(binding, onClick)
             }
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
@@ -44,7 +45,30 @@
 
     override fun onBindViewHolder(holder: SavingsItemViewHolder, position: Int) {
         val dataItem = itemList[position]
+        // The width depends on the item count, which can change during the life of a holder, so it
+        // is set on every bind and not once at creation.
+        applyItemWidth(holder.itemView)
         holder.onBindData(dataItem)
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val width = getItemWidth(itemView.context)
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a new layout for a reused row.
+            itemView.layoutParams = params
+        }
+    }
+
+    private fun getItemWidth(context: Context): Int {
+        return if (itemList.size == 1) {
+            // There is no next card to peek in, so the only row takes all the space of the list.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // For example, a 1080 px wide device gives 1080 × 0.80 = 864 px per item.
+            (DisplayUtil.getDeviceWidth(context) * ITEM_WIDTH).toInt()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,7 +83,8 @@
     fun submitList(itemList: List<SavingsItemUiData>) {
         this.itemList = itemList
         // This refresh does no diffing, so all bound rows are rebound even when only some items
-        // changed.
+        // changed. The row widths rely on this: when the count moves between one and several items,
+        // every row needs a new width, including rows whose own item did not change.
         notifyDataSetChanged()
     }
     companion object {
